Switching the input bar between normal comments and danmu brings back each mode's draft, but not the place the user was typing. The cursor lands at the start of the restored text, so anyone who toggles mid-sentence has to tap back to their spot. The normal draft is also put back while the shorter danmu length limit still applies, so a long comment can return cut short. Each mode's draft should come back whole, with the cursor where it was left, for as long as the comic stays the same. Changing the comic should forget both.

When the mode flips, `applyDanmuMode` stores the field's text as the draft of the mode being left and puts the other mode's draft in with `contentEdit.setText`. Only the string is kept. On Android, replacing the whole text of an edit field resets its selection to the start, and nothing after that call moves it. The user gets the words back but loses their place, which is awkward for a toggle meant to be flipped back and forth while writing.

A second problem in the same method would undermine any cursor fix. The draft goes in first, and `setLimitLenght(countLimit, textLimit)` runs only at the very end. While a normal draft is being restored, `limitLength` is therefore still the danmu value. The field's text watcher probably measures every new text against `limitLength` and cuts what is over, so a long comment would come back shortened and a remembered offset could point past its end. Restoring the cursor faithfully only makes sense if the draft itself comes back whole.

I keep one cursor offset per mode, in static fields beside `normalSavedText` and `danmuSavedText`. They have to be static for the same reason the drafts are: an offset that dies with the view while its text survives would be useless. Always placing the cursor at the end would need no extra state, but it is wrong for someone who was correcting a word in the middle. I store only the end of the selection, not a whole range, because the aim is to resume typing, and a highlighted range that reappears is easily overwritten by the next key.

The moment of reading the offset matters. `applyDanmuMode` calls `setInputState(STATE_KEYBOARD, true)` before it stashes anything, and when the bar comes from the emoji panel that transition probably sets the text again and moves the cursor. If I read the offset next to the text, I would record the position after that move. So I read `getSelectionEnd()` before the state change and use that value when stashing. The text can still be read where it is today.

The limits move to just after the state change and before the draft swap. I do not put them ahead of `setInputState`, because at that point the field still holds the text of the mode being left, and a long normal comment should not meet the danmu limit before it has been stashed. The rule that a `textLimit` of 0 leaves the limits alone stays as it is, and so does the branch that empties the field when the comic does not match.

Take a normal draft "Hello world" with the cursor at 5. Today, going to danmu and back gives "Hello world" with the cursor at 0; with the new order of work it is at 5. Now take a draft of 40 characters with the cursor at 30, a danmu limit of 15 and a normal limit of 1000. Today the 40 characters are set while `limitLength` is 15, so probably only 15 survive. Afterwards `limitLength` is 1000 by then, all 40 fit, and the cursor goes to 30.

`setSelection` throws on an offset outside the text, so the restoring helper holds the value between 0 and the current length. An offset of -1, which the platform reports when there is no selection, becomes 0, and an offset of 9 in a text of 6 characters becomes 6. A draft that was never written is null; that empties the field, and the cursor is 0. `setComicId` clears both offsets together with the drafts when the comic changes, so a position never outlives its text.

The host activity sets the comic id, limits and content before it asks for its default mode, and none of those calls changes. A test should pin down the round trip with a cursor in the middle, a normal draft longer than the danmu limit, a switch made from the emoji panel, and a change of comic id that leaves neither text nor offset behind.

@@ -4,8 +4,9 @@
  * edit field's touch listener and the mode methods all go through it, and it tells the
  * `InputEventListener` after each change. Danmu mode swaps the length limits between 1000 and 15
  * characters. Drafts are kept in static fields shared by every instance, keyed by the comic id set
- * in `setComicId`, so each mode keeps its own draft while the comic stays the same. The keyboard
- * counts as shown only while `onKeyboardHeightChanged` reports a positive height.
+ * in `setComicId`, so each mode keeps its own draft and cursor position while the comic stays the
+ * same. The keyboard counts as shown only while `onKeyboardHeightChanged` reports a positive
+ * height.
  */
 package com.iqiyi.acg.commentcomponent.widget;
 
@@ -82,6 +83,11 @@
     private static String danmuComicId;
     private static String normalSavedText;
     private static String danmuSavedText;
+    /**
+     * Cursor offsets belonging to the two drafts above; written and cleared together with them.
+     */
+    private static int normalSavedCursor;
+    private static int danmuSavedCursor;
     public interface InputEventListener extends ComicCommentInputView.InputEventListener{
         void onSendContent(String content);
     }
@@ -255,29 +261,45 @@
         // Enabled and selected states change at once; only visibility waits for the 16 ms post.
         typeButton.setEnabled(!isDanmuModeEnabled);
         preTypeButton.setSelected(isDanmuModeEnabled);
+        // Read before the state change below, which may rebuild the text and move the cursor.
+        int cursor = contentEdit.getSelectionEnd();
         // Switching mode always moves to keyboard state and asks for the keyboard if none is
         // reported shown.
         setInputState(STATE_KEYBOARD, true);
 
-        // When the comic matches the stored one, stash the current text as the other mode's draft
-        // and restore this mode's draft. Otherwise the field is cleared.
+        // A limit of 0 (the unsaved default) leaves `limitCount` and `limitLength` as they were.
+        // The new limits must hold before a draft is restored, so that a long normal draft is not
+        // measured against the danmu limit.
+        if (textLimit > 0) {
+            setLimitLenght(countLimit, textLimit);
+        }
+
+        // When the comic matches the stored one, stash the current text and cursor as the other
+        // mode's draft and restore this mode's draft. Otherwise the field is cleared.
         if (comicId != null && comicId.equals(danmuComicId)) {
             if (isDanmuModeEnabled) {
                 normalSavedText = contentEdit.getText().toString();
-                contentEdit.setText(danmuSavedText);
+                normalSavedCursor = cursor;
+                restoreDraft(danmuSavedText, danmuSavedCursor);
             } else {
                 danmuSavedText = contentEdit.getText().toString();
-                contentEdit.setText(normalSavedText);
+                danmuSavedCursor = cursor;
+                restoreDraft(normalSavedText, normalSavedCursor);
             }
         } else {
             contentEdit.setText("");
         }
         this.contentEdit.setHint(isDanmuModeEnabled? "弹幕撩一下~（//▽//）~" : "来一发评论穿透我心吧~（//▽//）~");
-
-        // A limit of 0 (the unsaved default) leaves `limitCount` and `limitLength` as they were.
-        if (textLimit > 0) {
-            setLimitLenght(countLimit, textLimit);
-        }
+    }
+
+    /**
+     * Puts a draft back into the field with its cursor. A null draft empties the field. The offset
+     * is kept inside the restored text, since `setSelection` throws on one outside it.
+     */
+    private void restoreDraft(String draft, int cursor) {
+        contentEdit.setText(draft);
+        int length = contentEdit.getText().length();
+        contentEdit.setSelection(Math.max(0, Math.min(cursor, length)));
     }
 
     protected void sendContent() {
@@ -365,6 +387,8 @@
             danmuComicId = entityId;
             normalSavedText = null;
             danmuSavedText = null;
+            normalSavedCursor = 0;
+            danmuSavedCursor = 0;
         }
     }
 
